The base station status window does its screen work from the background polling thread: labels, buttons, chart and error messages are all touched outside Swing's event thread, which is unsafe. Closing the window also does not stop polling promptly. A sleeping poll still runs out its interval, asks the station once more and updates a window that is gone. And a response reporting failure is still plotted on the chart. Please make the display work happen on the event thread, end polling as soon as the window closes, silently drop anything arriving after that, and chart only successful responses.

getBtsStatus is handed to ThreadPoolManager, so it presumably runs on a pool thread, and that is right for the fetch because it can block. The trouble is that everything else in the method runs on the same thread: setInfo, setButtonEnable, chartPanel.addBtsStatus, the ExceptionHandler calls and even dispose. Swing components are meant to be touched only from the event thread, so each pass of the loop risks painting half-updated labels or changing the chart's data while it is being drawn.

The second weakness is how the loop stops. isRun is a plain boolean written by dispose, probably on the event thread, and read by the pool thread. Nothing guarantees that the reader ever sees the new value. Even when it does, the flag is tested only at the top of the while, before Thread.sleep, and the fetch, setInfo and the chart update follow the sleep unconditionally.

Take a window closed one second into a wait. getStatusIterval is 5, so the sleep is 5000 ms. Today the thread sleeps another four seconds, fetches once more, passes the response to setInfo on a disposed frame, adds it to the chart and only then sees isRun false. By then dispose has closed the stream and removed the temp file, so a successful late response also leads to an attempt to write a record to a closed stream.

The third problem sits in the same loop. When the result code is nonzero, setInfo clears isRun and shows the parsed result, but it returns nothing, so the caller goes straight on to chartPanel.addBtsStatus(tmp). With an actionResult of 3, say, the user is told that the request failed and the chart still receives whatever values that response carries. A failed response has no trustworthy figures, so it should not become a sample.

I want to split the work by thread: the pool thread fetches and waits, the event thread displays. One helper, fetchStatus, does a single fetch and passes the display part on as a Runnable. The first response still goes to setInfo and then enables the buttons, without going to the chart. Later ones go to setInfo and then to the chart, but only when getActionResult is 0. In the example with 3, the message appears as it does now, and the chart is left alone.

For the hand-over I choose SwingUtilities.invokeAndWait rather than invokeLater. At present an exception thrown by setInfo or by the chart reaches the catch in getBtsStatus, which stops polling and reports it. With invokeLater it would surface on the event thread while polling carried on. Waiting also means that a nonzero result has already cleared isRun before the pool thread decides whether to wait again, and that slow painting cannot pile up queued updates.

invokeAndWait wraps what the Runnable throws in an InvocationTargetException, so the helper unwraps it and throws the cause again. Otherwise ExceptionHandler would receive the wrapper and might show a different message from today's. An Error is rethrown as an Error too, so it still bypasses the catch for Exception, as it does now.

For the wait I replace Thread.sleep with a timed wait on a monitor that also guards isRun. stopPolling sets the flag and calls notifyAll under that monitor, and waitForNextPoll checks the flag before waiting and returns it afterwards. If the stop comes first, the wait is never entered; if it comes during the wait, the thread wakes at once. In the one-second example the loop now ends at about one second, with no further request. Interrupting the pool thread is the other option, but the frame has no handle on that thread, and an interrupt could land in the middle of a fetch.

I do not loop around the wait to absorb spurious wakeups. The worst one can do is bring a sample forward, which is harmless, and tracking the remaining time by the system clock would make the interval depend on clock adjustments. An interrupted wait keeps its present meaning: it is logged, and the next fetch goes ahead if polling is still on.

Stopping the loop does not cover a request already in flight when the user closes the window. That response should be dropped, and isRun is the wrong test for it, because a nonzero result or an exception clears it too while the window is still open. So I keep a separate closed flag that only dispose sets. The Runnable checks it on the event thread just before touching anything. As long as dispose is called there as well, which is the normal case for a user closing a window, the check and the closing cannot interleave. That same ordering keeps the record writing in setInfo from racing with the closing of the stream.

Failures follow the same rule. The catch still stops polling and logs the exception, but the call to ExceptionHandler moves to the event thread and is skipped when the window is closed, since an error box for a window that is gone only confuses the user. This one can use invokeLater, because nothing follows it on the pool thread. The branch that refuses an element whose status is neither 0 nor 5 keeps its order, report first and then dispose, but both happen inside one Runnable on the event thread.

Deadlock deserves a check, since the pool thread now waits for the event thread. The monitor is held only for reading or setting the flags and for the timed wait, which releases it, never across invokeAndWait. dispose takes it briefly and never waits for the pool thread. If an update is already queued when dispose runs, it runs afterwards, sees closed and does nothing. If MessageFrame or ExceptionHandler opens a modal dialog, the pool thread waits until it is dismissed, which is probably what a modal dialog would do to it today as well.

The inherited actionEvent stays where it is, called from getBtsStatus before the first fetch. I do not know that it is free of blocking work, so moving it to the event thread would be a guess, and what it touches still has to be checked. MicroBtsStatusFrame and DcfBtsStatusFrame extend this class and override setRfMaskLable; that method is not affected, and setInfo keeps its public signature and can still be called directly. The comment at the top of the file needs adjusting, because it says that every response fetched in the loop goes to the chart.

A test should pin down four things, with ConfigDataModel replaced by something controllable. Closing during the wait leads to no further fetch and ends the runnable well before the interval is over. A response released after closing reaches neither setInfo nor the chart, and a failure released then shows no message. A nonzero result in the loop shows its message, stops polling and adds no chart sample, while a zero result adds exactly one. And setInfo and addBtsStatus, when called by polling, find SwingUtilities.isEventDispatchThread true.

@@ -3,10 +3,12 @@
  * receives. actionEvent starts getBtsStatus on a pool thread. That method checks the element's
  * status, fetches one response from ConfigDataModel, then loops every getStatusIterval seconds
  * fetching again. setInfo copies each response into the labels and mask panel and appends each
- * successful one as a text record to a temp file opened by init; responses fetched inside the loop
- * also go to chartPanel, and the save button copies the temp file to a chosen path. The isRun flag
- * ends the loop: dispose, a nonzero result or any exception clears it, and dispose then closes and
- * deletes the temp file.
+ * successful one as a text record to a temp file opened by init; successful responses fetched
+ * inside the loop also go to chartPanel, and the save button copies the temp file to a chosen path.
+ * The pool thread fetches and waits, while the display work is handed to the event thread. The
+ * isRun flag ends the loop: dispose, a nonzero result or any exception clears it and wakes the
+ * waiting thread. dispose also marks the frame closed, so that late responses are dropped, and
+ * then closes and deletes the temp file.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -93,6 +97,10 @@
 	private StateChartPanel chartPanel;
 	//状态采样
 	private boolean isRun = true;
+	//窗口是否已关闭，只由dispose设置
+	private boolean closed = false;
+	//保护isRun和closed，并用于唤醒等待中的采样线程
+	private final Object pollLock = new Object();
 	//状态采样间隔，单位：秒
 	private int getStatusIterval = 5;
 	//用于存储状态信息的临时文件
@@ -328,44 +336,127 @@
 			// first element is a base station.
 			if(!(n.getStatus() == 0||n.getStatus()== 5) )
 			{
-				BERequestException ex = new BERequestException(16);
+				final BERequestException ex = new BERequestException(16);
 				ex.setEntity_type(65534);
-				ex.setBtsId(((BTS)n).getBtsId());			
-				ExceptionHandler.handleException(ex);
-				dispose();
+				ex.setBtsId(((BTS)n).getBtsId());
+				runInFrame(new Runnable(){
+					public void run(){
+						ExceptionHandler.handleException(ex);
+						dispose();
+					}
+				});
 				return;
 			}
 			// The first response fills the labels and the log but is not added to the chart, and
 			// the buttons are enabled only after it arrives.
 			super.actionEvent();
-			setInfo(ConfigDataModel.getInstance().getBtsStatus(n.getId()));
-			setButtonEnable(true);
-			// Each pass sleeps getStatusIterval seconds, 5 by default, so 5 * 1000 ms; an
-			// interrupted sleep is only logged and the fetch goes ahead. isRun is checked only at
-			// the top, so if dispose clears it during a sleep, one more fetch and update still
-			// follow.
-			while(isRun)
+			fetchStatus(n,true);
+			while(waitForNextPoll())
+			{
+				fetchStatus(n,false);
+			}
+		}
+		catch(final Exception e)
+		{
+			// Any failure, including a failed fetch, ends polling; an open frame stays open and
+			// nothing restarts the loop. After closing, the failure is only logged.
+			stopPolling();
+			ClientConst.configLogger.info(e);
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					if(!isClosed())
+						ExceptionHandler.handleException(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches one response on the calling thread and shows it on the event thread. The first one
+	 * enables the buttons; later ones go to the chart, unless they report a failure.
+	 */
+	private void fetchStatus(NetElement n,final boolean first) throws Exception
+	{
+		if(isClosed())
+		{
+			return;
+		}
+		final GetBtsSysStatusRsp rsp = ConfigDataModel.getInstance().getBtsStatus(n.getId());
+		runInFrame(new Runnable(){
+			public void run(){
+				setInfo(rsp);
+				if(first)
+					setButtonEnable(true);
+				else if(rsp.getActionResult()==0)
+					chartPanel.addBtsStatus(rsp);
+			}
+		});
+	}
+
+	/**
+	 * Runs job on the event thread and waits for it; a job that gets its turn after the frame was
+	 * closed is dropped. Whatever the job throws is thrown here unwrapped.
+	 */
+	private void runInFrame(final Runnable job) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					if(!isClosed())
+						job.run();
+				}
+			});
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits getStatusIterval seconds, or less if stopPolling is called meanwhile, and tells
+	 * whether to fetch again. An interrupted wait is only logged.
+	 */
+	private boolean waitForNextPoll()
+	{
+		synchronized(pollLock)
+		{
+			if(isRun)
 			{
 				try
 				{
-					Thread.sleep(getStatusIterval * 1000);
+					pollLock.wait(getStatusIterval * 1000);
 				}
-				catch(Exception e)
+				catch(InterruptedException e)
 				{
 					ClientConst.configLogger.info(e);
 				}
-				GetBtsSysStatusRsp tmp = ConfigDataModel.getInstance().getBtsStatus(n.getId());
-				setInfo(tmp);
-				chartPanel.addBtsStatus(tmp);
-			}			
-		}
-		catch(Exception e)
-		{
-			// Any failure, including a failed fetch, ends polling; the frame stays open and
-			// nothing restarts the loop.
-			isRun=false;
-			ClientConst.configLogger.info(e);
-			ExceptionHandler.handleException(e);
+			}
+			return isRun;
+		}
+	}
+
+	//停止采样，并唤醒等待中的采样线程
+	private void stopPolling()
+	{
+		synchronized(pollLock)
+		{
+			isRun = false;
+			pollLock.notifyAll();
+		}
+	}
+
+	private boolean isClosed()
+	{
+		synchronized(pollLock)
+		{
+			return closed;
 		}
 	}
 	
@@ -380,7 +471,7 @@
 		int rets = rsp.getActionResult();
 		if(rets!=0)
 		{
-			isRun = false;
+			stopPolling();
 			String ret = ResultParser.parseResult(rets);
 			NetElement n = (NetElement)objList.get(0);
 			MessageFrame me=new MessageFrame();
@@ -435,9 +526,13 @@
 	
 	public void dispose()
 	{
-		// Stops the polling loop and closes the stream opened in init before the temp file is
-		// deleted.
-		isRun = false;
+		// Marks the frame closed so that late responses are dropped, stops the polling loop, and
+		// closes the stream opened in init before the temp file is deleted.
+		synchronized(pollLock)
+		{
+			closed = true;
+		}
+		stopPolling();
 		if(out!=null)
 		{
 			try
